The volume sheet reads the music volume only once, when its view is built. If the user presses the hardware volume keys while the sheet is open, the stream volume changes but the slider stays where it was. The same happens if the volume changes while the app is in the background and the sheet is resumed. The next touch on the slider then jumps the volume back toward the stale position.

While the sheet is shown, the slider should always reflect the real music volume. The volume keys should move the music stream and the slider together. Like the slider, they should not bring up the system volume panel.

Today onCreateView sets the slider's maximum from getStreamMaxVolume and its progress from getStreamVolume on STREAM_MUSIC. After that, the slider only ever writes. onProgressChanged pushes each value to the stream with setStreamVolume and flags 0. Nothing ever reads the stream back into the slider. The slider and the stream agree at the moment the sheet opens, and they stay in step only as long as the slider is the sole thing changing the volume.

That assumption breaks in an ordinary case. A bottom sheet is a dialog with its own window, so while it is shown, key events go to that window rather than to the activity. A press of the hardware volume keys is then handled by the system's default path. During playback that usually adjusts the music stream and shows the system volume panel. The stream moves, the slider does not, and the sheet now displays a wrong level.

Take an example. The volume is 5 when the sheet opens, so the slider shows 5. The user presses volume up twice. Under the present code the stream goes to 7 and the system panel appears, but the slider still sits at 5. If the user then nudges the slider one step to the right, onProgressChanged receives 6 and writes 6. The volume drops even though the user moved the control upward.

The second route to a stale slider is the background. If the user leaves the app with the sheet open, changes the volume elsewhere and comes back, onCreateView does not run again. The slider still shows whatever it held before.

One way to fix this is to watch for any volume change from any source, through a settings observer or a volume broadcast. That depends on platform behaviour that is not a documented contract for stream volumes, and it would need registering and unregistering around the sheet's lifecycle. The two gaps the sheet itself creates are narrower, and they can be handled with what the file already uses. The keys reach the sheet's own dialog, so the dialog can handle them. The background case is covered by re-reading the stream whenever the fragment resumes.

For the keys, I set a DialogInterface.OnKeyListener on getDialog() in onStart. By then the dialog exists and is about to be shown, and the null check covers a fragment that is not shown as a dialog. KEYCODE_VOLUME_UP maps to AudioManager.ADJUST_RAISE and KEYCODE_VOLUME_DOWN to ADJUST_LOWER. On ACTION_DOWN I call adjustStreamVolume on STREAM_MUSIC with flags 0 and then refresh the slider. I consume both the down and the up events of those two keys so the system does not apply a second adjustment on top. Every other key returns false, so back and everything else keep working as before.

I use adjustStreamVolume rather than computing progress plus or minus one and calling setStreamVolume. That way the platform handles the step, the limits and any device-specific behaviour, and the slider simply reports the result. Flags 0 matches the slider's own writes, so neither path shows the system volume panel. That is a visible difference for the user: the keys no longer pop up the panel while the sheet is open, and the sheet's slider serves as the indicator instead.

The refresh lives in one small private method. It reads getStreamVolume and calls setProgress only when the value differs from the current progress. onResume calls it, the key listener calls it, and onCreateView calls it in place of the direct setProgress. In onCreateView the listener is still attached later, so the existing comment stays true. When a refresh does call setProgress after the listener is attached, onProgressChanged fires with fromUser false and writes the same value the stream already holds, which is harmless. I deliberately do not filter on fromUser there. Setting the progress from code is expected to move the volume, and a programmatic setProgress(3) probably relies on that to change the stream to 3.

Edge cases follow from the clamping. At the maximum, ADJUST_RAISE leaves the stream unchanged, the refresh finds the progress equal, and nothing happens. At zero, ADJUST_LOWER does the same. A key held down sends repeated ACTION_DOWN events, and each one moves one step and refreshes the slider. That matches how the keys behave outside the sheet. If the current volume happens to equal the slider's initial progress in onCreateView, the guarded call simply does nothing, which is the same end state as before.

The start-up behaviour is unchanged. The sheet is created with new VolumeDialogFragment() and found again by its tag. Its slider still reports getStreamMaxVolume as the maximum and the current volume, 5 in the existing check, as its progress. onResume reads the same 5 and leaves it alone. The close button, the labels chosen from the "mmfont" preference and the slider listener are untouched. Besides the new lifecycle methods and the helper, the class comment needs one more sentence, and DialogInterface and KeyEvent need importing.

A test should pin down both paths. With the volume at 5 and the sheet shown, dispatching a KEYCODE_VOLUME_UP down and up pair to the dialog should leave both the stream and volumeSeekBar at 6. A volume down pair should bring them back to 5. Changing the stream volume directly, then pausing and resuming the activity, should leave the slider's progress equal to the new stream volume. It is probably worth one more case at the maximum, checking that a further volume-up keeps the progress at getStreamMaxVolume, provided the test audio shadow honours adjustStreamVolume.

@@ -3,14 +3,18 @@
  * layout and labels the message and close button in the form chosen by the saved font. It then
  * sizes the slider to the stream's maximum, starts it at the current volume and attaches the
  * listener. Each slider change writes the value to the stream with no flags, so the system volume
- * UI is not shown. The close button dismisses the sheet.
+ * UI is not shown. While the sheet is shown, the volume keys move the stream and the slider
+ * together, also without the system UI, and the slider re-reads the stream whenever the sheet
+ * resumes. The close button dismisses the sheet.
  */
 package app.station.player;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +72,7 @@
         // For example, a maximum of 15 gives 16 positions.
         volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         // The slider starts at the current volume; the listener below is not attached yet.
-        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncSeekBarWithStream();
 
 
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -98,4 +102,50 @@
 
         return v;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Volume keys pressed while the sheet is shown go to its dialog, not to the activity.
+        // Handle them here so the stream and the slider move together and never drift apart.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    int direction;
+                    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                        direction = AudioManager.ADJUST_RAISE;
+                    } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                        direction = AudioManager.ADJUST_LOWER;
+                    } else {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // No flags, like the slider, so the system volume UI is not shown.
+                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+                        syncSeekBarWithStream();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The volume may have changed elsewhere while the sheet was in the background.
+        syncSeekBarWithStream();
+    }
+
+    /**
+     * Moves the slider to the current music volume. Once the listener is attached, a change here
+     * writes the same value back to the stream, which leaves the volume as it is.
+     */
+    private void syncSeekBarWithStream() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekBar.getProgress() != current) {
+            volumeSeekBar.setProgress(current);
+        }
+    }
 }
